When a user's login to a persistence model is rejected, the index rebuild command still tells the model's authenticator to end a session that never began. The end call also asks the model for its authenticator again, so it can reach a different one from the one that accepted the login. If the rebuild fails and ending the session fails too, the rebuild's own error is lost.

A session should be ended only when a login succeeded, and on the authenticator that accepted it. When both steps fail, the rebuild's error should be the one that comes out, with the other still attached to it. Everything else should behave as it does now.

The weak spot is the way run pairs its login with its clean-up. It calls beginSession on cmdpm, then super.run, and a finally block calls endSession on cmdpm whatever happened before. The comment in that finally block admits it: the call is made even when no session was begun. So beginning is conditional on the authenticator accepting the user, while ending is conditional on nothing that happened during the run.

The helper does not make up for this. With the static toggle clear, endSession checks that the structure is a PersistenceModel and that getAuthenticator returns something, then calls endSession on it. Both checks are about the model, not about the login. A model whose authenticator has just refused the user passes them as easily as one whose authenticator has accepted him.

Take a model with an authenticator A that rejects the user. Today beginSession throws AuthenticationFailureException, the catch block reports it and calls super.doStop, and then the finally block fetches A again and calls A.endSession. That is no successful begin and one end. What A does with the surplus call is its own affair, but the possibilities are poor: it may throw, in which case that exception leaves run although the login failure has already been handled, or it may drop a session belonging to another process on the same model. After the change the same input gives no successful begin and no end, and run returns once the catch block is done.

There is a second mismatch in the same place. beginSession and endSession each call getAuthenticator on the model for themselves. If the model is given another authenticator while the rebuild is under way, say A at login and B at the end, then A is asked to begin and B is asked to end, and A's session stays open. I don't know whether anything swaps authenticators at run time, and probably it is rare, but a rebuild can take a while and the clean-up has no need to depend on the answer. The object that accepted the login is known at that moment, so it should be remembered.

The third problem comes from the finally block itself. An exception thrown inside finally replaces the one already on its way out. If super.run throws an IllegalStateException with the text "index" and A.endSession then throws one with the text "close", today only "close" leaves run and the reason for the failed rebuild is gone. With the new lines "index" leaves run, and "close" is found among its suppressed exceptions.

All three come down to one missing fact: nothing in the present code records that a login took place or where. So I give that fact an object. A small private nested class, ModelSession, holds the authenticator that accepted the user, and an instance is created only after authenticator.beginSession has returned normally. Having the object means having a session to end, and no other condition has to be checked at the end.

I make it AutoCloseable and open it in the head of a try-with-resources statement, because the language rules for that statement are exactly the ones needed here. If opening throws, nothing is closed. If the resource is null, closing is skipped. If both the body and the close throw, the exception from the body wins and the other is attached to it. Writing the same thing with finally would take a flag for the login, a variable for the failure and a nested try around the clean-up, which is easier to get wrong later.

A smaller alternative is a boolean set after beginSession and tested in the finally block. That cures the unmatched end after a failed login, but the end would still fetch the authenticator afresh and could still hide the rebuild's failure. Another is to let beginSession return the Authenticator and pass it to endSession, which fixes the first two but not the third. Since the begin and the end have to agree on what counts as a session, I prefer to put both into one class rather than leave them as two separate methods of the command.

The conditions for logging in do not change. With the toggle clear, a null structure, something that is not a PersistenceModel, or a model without an authenticator still means no login. In those cases open returns null and the rebuild runs without a session, as it does now. The username and password are handed over in the same way. With the toggle set, the checks are skipped as before, so a null authenticator still leads to a NullPointerException, now only from the attempt to begin.

The end no longer consults the toggle at all. That is safe because a ModelSession is only ever built around an authenticator on which beginSession has just succeeded, so it cannot be null, and there is no cast left to guard. The toggle could only have made the old end method skip checks, which is of no use when there is nothing left to check.

The catch for AuthenticationFailureException stays on the same statement, so a rejected login is treated as today: the stack trace is printed, the activity text is set, the exception goes to serverProcessHolder and super.doStop is called. A catch on a try-with-resources statement also covers exceptions thrown while the resource is being opened, which is what this relies on. The close method declares no checked exception, so run needs no further catch. That matches the current code, where authenticator.endSession is called from a method without a throws clause.

A rebuild that succeeds behaves as before: one begin, the rebuild, one end on the same authenticator. If the end throws after a successful rebuild, that exception still leaves run, because there is no earlier failure for it to be attached to. I leave that alone on purpose, since swallowing it would hide a real problem with closing. The order is also kept, with the end following immediately after super.run.

Nothing outside the class has to follow. Both old helpers are private, and the public fields and the constructors keep their signatures. The server's command manager creates the command with new RebuildIndexCommand() and registers it, and that line is not affected. Several comments do become wrong, though: the description at the top mentions the finally block, and the constructor comment of CommandRebuildIndex says that run needs the model to end the session. Those have to be reworded along with the code.

A test should use an authenticator that counts its calls. A rejecting one should see no end call, while the holder still receives the exception. An accepting one should see exactly one end, including when the rebuild throws. Swapping the model's authenticator during the rebuild should leave the newcomer untouched and end the session on the first one. Finally, with both the rebuild and the end throwing, the test should check that the rebuild's exception comes out and that getSuppressed on it holds the other. A model with no authenticator should simply be rebuilt.

@@ -3,8 +3,9 @@
  * fixed reference declaring one parameter key. createExecuteable reads the model name under that
  * key, looks the model up, and returns a CommandRebuildIndex process bound to the caller's session
  * and process holder. When run, that process logs into the model with the user's credentials and
- * runs the inherited rebuild, and its finally block ends the session. An authentication failure is
- * recorded on the process holder and stops the process.
+ * runs the inherited rebuild. The session is ended as soon as the rebuild is left, on the same
+ * authenticator that accepted the login, and only if there was such a login. An authentication
+ * failure is recorded on the process holder and stops the process.
  */
 package com.zalvevio.server.command;
 
@@ -54,12 +55,15 @@
 
 	/**
 	 * Rebuild process that runs inside an authenticated session on the
-	 * persistence model.
+	 * persistence model, if the model has an authenticator. A session that was
+	 * begun is ended once, whether the rebuild succeeds or not; a login that
+	 * fails leaves nothing to end.
 	 */
 	private class CommandRebuildIndex extends RebuildIndexProcess {
 
 		/**
-		 * Keeps its own handle on the model because run needs it to begin and end the session.
+		 * Keeps its own handle on the model because run needs it to begin the session. Where the
+		 * session has to be ended is remembered by the ModelSession that run opens.
 		 * session and serverProcessHolder are not set here and must be assigned before run, as
 		 * createRebuildIndexProcess does.
 		 */
@@ -80,10 +84,10 @@
 
 		@Override
 		public void run() {
-			try {
-				// Login happens before super.run, so the rebuild only starts once the
-				// authenticator has accepted the user.
-				beginSession(cmdpm, session);
+			// Login happens before super.run, so the rebuild only starts once the authenticator
+			// has accepted the user. The session is closed as soon as super.run is left; if
+			// closing fails after a failed rebuild, the rebuild's exception is the one thrown.
+			try (ModelSession modelSession = ModelSession.open(cmdpm, session)) {
 				super.run();
 			} catch (AuthenticationFailureException e) {
 				e.printStackTrace();
@@ -92,10 +96,6 @@
 				progressMeasurer.setCurrentActivity(activityLabel);
 				serverProcessHolder.addException(e);
 				super.doStop();
-			} finally {
-				// Also runs after a failed login, so endSession is called even when no session was
-				// begun.
-				endSession(cmdpm);
 			}
 		}
 
@@ -167,20 +167,57 @@
 	}
 
 	/**
-	 * Ends the session associated with this update command.
-	 */
-	private void endSession(PersistenceStructure pms) {
-
-		// With the static toggle clear, only a PersistenceModel with a non-null authenticator is
-		// told to end its session; with the toggle set, both checks are skipped.
-		boolean toggle = AbstractServerCommand.toggle;
-
-		if (toggle || pms instanceof PersistenceModel) {
-			Authenticator authenticator = ((PersistenceModel) pms)
-					.getAuthenticator();
-			if (toggle || authenticator != null) {
-				authenticator.endSession();
-			}
+	 * Session on a persistence model that has to be ended again. An instance exists only after
+	 * an authenticator has accepted the user, so a failed login leaves nothing to close.
+	 */
+	private static class ModelSession implements AutoCloseable {
+
+		/**
+		 * The authenticator that accepted the login. It is kept so that the session is ended
+		 * where it was begun, even if the model has been given another authenticator since.
+		 */
+		private final Authenticator authenticator;
+
+		private ModelSession(Authenticator authenticator) {
+			this.authenticator = authenticator;
+		}
+
+		/**
+		 * Begins a session on the model with the credentials of the given user
+		 * session. Returns null when no login is needed; a try-with-resources
+		 * statement then closes nothing.
+		 */
+		static ModelSession open(PersistenceStructure pms,
+				CLCServerApplicationSession session)
+				throws AuthenticationFailureException {
+			// With the toggle clear, a null structure, a non-model structure or a missing
+			// authenticator means no login. Otherwise the username and the plain-text password
+			// from createPlainTextPassword go to the authenticator.
+			boolean toggle = AbstractServerCommand.toggle;
+
+			if (!toggle && pms == null) {
+				return null;
+			}
+
+			if (toggle || pms instanceof PersistenceModel) {
+				Authenticator authenticator = ((PersistenceModel) pms)
+						.getAuthenticator();
+				if (toggle || authenticator != null) {
+					authenticator.beginSession(session.getUsername(), new String(
+							session.createPlainTextPassword()));
+					// Only reached when the login was accepted.
+					return new ModelSession(authenticator);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ends the session on the authenticator that began it.
+		 */
+		@Override
+		public void close() {
+			authenticator.endSession();
 		}
 	}
 
@@ -200,32 +237,6 @@
 	}
 
 	/**
-	 * Begins a session on the model with the credentials of the given user
-	 * session.
-	 */
-	private void beginSession(PersistenceStructure pms,
-			CLCServerApplicationSession session)
-			throws AuthenticationFailureException {
-		// With the toggle clear, a null structure, a non-model structure or a missing
-		// authenticator means no login. Otherwise the username and the plain-text password from
-		// createPlainTextPassword go to the authenticator.
-		boolean toggle = AbstractServerCommand.toggle;
-
-		if (!toggle && pms == null) {
-			return;
-		}
-
-		if (toggle || pms instanceof PersistenceModel) {
-			Authenticator authenticator = ((PersistenceModel) pms)
-					.getAuthenticator();
-			if (toggle || authenticator != null) {
-				authenticator.beginSession(session.getUsername(), new String(
-						session.createPlainTextPassword()));
-			}
-		}
-	}
-
-	/**
 	 * Ignores the given context; the process takes the shared context from ModelService instead.
 	 */
 	@Override
